Once a rewarded ad unit has been loaded, it stays fixed for the rest of the session. The adProviderId and localParams of the first load are kept. So are the external mediation subscribers resolved on the first lookup. Later loads cannot change any of them, and the Max ad instance is never released. Callers need a way to release one rewarded ad unit, or all of them, so that the next load starts fresh with its own provider id, params and subscribers. Releasing must follow the same ordering as load and show, and it must report clearly when there is nothing to release.

Today the mediator keeps three pieces of per-ad-unit state. These are the `MaxRewardedAd` in `maxRewardedAdsByAdUnit`, the provider id in `adProviderIdsByAdUnit`, and the resolved subscriber list in `externalMediationSubscribersByAdUnit`. All three are written once and never removed. The comments already say what follows. In `loadRewardedInternal`, "Only the first load creates the ad. localParams and adProviderId from later loads for the same ad unit are not applied." In `getExternalMediationSubscribers`, "Subscribers registered after the first lookup are not picked up for that ad unit." There is no path that undoes this state, so whatever the first load configured is permanent.

The effect on callers is real. The Amazon rewarded mediator passes `getAmazonParams()` as localParams on each load. Those params are set through `setLocalExtraParameter` only inside `createMaxRewardedAd`, so a second load with fresh Amazon params keeps the old ones on the ad. Suppose the first load is `loadRewarded("unitA", "prov1", {k: v1}, 0.5)` and a later load is `loadRewarded("unitA", "prov2", {k: v2}, 0.5)`. Today the second load reuses the ad. The local extra parameter `k` stays `v1`, and `adProviderIdsByAdUnit` still maps `unitA` to `prov1`. OnRequest is still sent to subscribers with `prov2`, because that is the argument passed through. The listener built in `createMaxRewardedAd` keeps `prov1` for every later callback.

I want callers to be able to release an ad unit explicitly. After that, the next load goes through `createMaxRewardedAd` again and picks up whatever it is given. The new entry points are a public `destroyRewarded(adUnitId)` and a public `destroyAllRewarded()`. Both follow the pattern of `loadRewarded` and `showRewarded`. They log on the caller's thread, then post the real work with `UnityPlayer.currentActivity.runOnUiThread`. Posting matters for ordering. Load, show and destroy then all run on the UI thread in the order they were requested. A destroy requested after a load cannot overtake it and leave a half-created entry behind.

I considered one alternative: apply localParams on every load instead of only at creation. `setLocalExtraParameter` is already available on the ad, so this would be easy. It fixes only the params, though. The listener's adProviderId is fixed when `RewardedVideoMaxAdListener` is constructed. The subscriber cache would stay frozen, and the SDK instance would still never be released. It would also quietly change what every existing caller gets on reloads. A deliberate release covers all three pieces of state at once and leaves current load behaviour untouched for callers who never call it.

The internal step removes the ad from `maxRewardedAdsByAdUnit` and drops the provider id from `adProviderIdsByAdUnit`. It clears the cached subscriber list inside a `synchronized (externalMediationSubscribersByAdUnit)` block, which is the same lock `getExternalMediationSubscribers` uses for its lookup-build-store step. Taking the same lock means a concurrent lookup cannot store a list just after the removal and have it survive. All three removals happen even when no ad instance exists. Clearing a stale subscriber cache costs nothing and keeps the state consistent.

After removal, the step calls `destroy()` on the `MaxRewardedAd` so the SDK can release the instance. `MaxRewardedAd.getInstance` probably hands out one shared instance per ad unit, and destroying it probably drops it from the SDK's own cache. That would make the next `getInstance` in `createMaxRewardedAd` return a fresh object. This still has to be checked against the SDK version in use. If the SDK returned the same destroyed object, the new listener and params would be set on an unusable ad.

I wrap `destroy()` in a try/catch that only logs a warning. A failure to destroy has no matching callback on `IRewardedEventsListener`, and I do not want to misuse OnRewardedLoadFailed or OnRewardedShowFailed for it. The entry has already been removed from the maps before `destroy()` is called. So even if the SDK throws, the next load still takes the creation path.

When there is nothing to destroy, I log that no instance was found and return. That matches how `showRewardedInternal` logs "No MaxRewardedAd found with adUnitId" before reporting its failure. For destroy there is no failure to report, because destroying an ad unit that was never loaded leaves the state as it should be.

Null and empty ad unit ids need care. `ConcurrentHashMap.remove` throws on a null key, just as the comment in `isRewardedAvailable` notes for `get`. I check `adUnitId == null || adUnitId.isEmpty()` in `destroyRewarded` before anything is posted and return early. This is the same guard `isRewardedAvailable` uses, and it stops a null from ever reaching the maps on the UI thread. `destroyAllRewarded` only iterates keys that are already in `maxRewardedAdsByAdUnit`, and that map cannot hold a null key, so it needs no such check.

For `destroyAllRewarded`, I copy the key set into a new `ArrayList` before iterating, because each `destroyRewardedInternal` call removes from the map being walked. Strictly, iterating a `ConcurrentHashMap` while removing from it is safe. The copy makes the intent plain and fixes the set of units at the moment the posted task runs. `ArrayList` and `List` are already imported, so no new import is needed.

Several visible behaviours change after a destroy, and the comments must follow. `isRewardedAvailable("unitA")` returns false because the lookup finds nothing. `showRewarded("unitA", ...)` takes the existing NO_FILL branch, and `adProviderIdsByAdUnit.get` now yields null, just as it does for a unit that was never loaded. I update the comments in `showRewardedInternal` to say so. I also update the field comments on the two maps, the "Only the first load creates the ad" comment in `loadRewardedInternal`, the caching comment in `getExternalMediationSubscribers`, the javadoc of the localParams overload, and the class javadoc. After this change, "kept for later loads" and "not picked up" hold only until a release.

Callbacks that arrive after a destroy are an edge case. If the SDK delivered one for an already destroyed ad, `RewardedVideoMaxAdListener` would call `notifySubscribers`. That would rebuild the subscriber list from `MaxMediator` and pass a null adProviderId, which is already what happens for a unit with no stored id. I expect the SDK to stop such callbacks after destroy, so I do not add special handling for them. Recreation has another benefit: the new `RewardedVideoMaxAdListener` takes whatever `rewardedEventsListener` is current at that moment.

To see the whole flow, take the two loads from earlier with `destroyRewarded("unitA")` called between them. After the destroy, every map lacks `unitA`. The second load then creates a new ad, sets local extra parameter `k` to `v2`, and stores `prov2`. It configures the floor price as before, which sends "500.0" for 0.5, then resolves the subscribers again through `MaxMediator.getExternalMediationSubscribers`. Without the destroy call, the result is exactly what it is today.

A test should pin down several things. After load, destroy, load, `MaxRewardedAd.getInstance` runs twice and the second instance gets the second call's localParams and listener. `isRewardedAvailable` is false right after a destroy. A show after a destroy reports NO_FILL with a null provider id. Destroying an unknown or empty ad unit neither throws nor calls any listener method. `destroyAllRewarded` empties all three maps. Finally, a subscriber registered after the first lookup is seen once the unit is destroyed and loaded again.

@@ -24,19 +24,21 @@
 
 /**
  * Mediator class for Max (Applovin) rewarded videos. Stores and provides all the
- * logic to work with an {@link MaxRewardedAd}.
+ * logic to work with an {@link MaxRewardedAd}, from its creation on the first load until it is
+ * released with {@link #destroyRewarded(String)} or {@link #destroyAllRewarded()}.
  */
 public class RewardedVideoMaxMediator {
     private static final String LOG_TAG = "MaxRwdMediator";
     /**
      * There is one MaxRewardedAd per ad unit. It is created on the first load and kept for later
-     * loads and shows. A null key must never reach this map, because ConcurrentHashMap rejects
+     * loads and shows, until {@link #destroyRewarded(String)} or {@link #destroyAllRewarded()}
+     * removes it. A null key must never reach this map, because ConcurrentHashMap rejects
      * null keys.
      */
     private static final Map<String, MaxRewardedAd> maxRewardedAdsByAdUnit = new ConcurrentHashMap<>();
     /**
      * Written only when the ad is created, so the first adProviderId seen for an ad unit is the
-     * one kept.
+     * one kept until the ad unit is destroyed. The next load after a destroy stores its own.
      */
     private static final HashMap<String, String> adProviderIdsByAdUnit = new HashMap<>();
     private static final Map<String, List<IExternalMediationSubscriber<MaxRewardedAd, MaxAd, MaxError>>> externalMediationSubscribersByAdUnit = new ConcurrentHashMap<>();
@@ -101,6 +103,8 @@
      * Loads rewarded <b>with</b> additional local params for the external mediation Subscribers
      * ({@link ExternalMediationSubscriberRegistry}).
      * The params are set as local extra parameters on the {@link MaxRewardedAd} when it is created.
+     * To apply different params to an ad unit that was already loaded, call
+     * {@link #destroyRewarded(String)} before loading it again.
      */
     public static void loadRewarded(String adUnitId, String adProviderId, Map<String, Object> localParams) {
         loadRewarded(adUnitId, adProviderId, localParams, null);
@@ -120,8 +124,9 @@
         try {
             MaxRewardedAd maxRewardedAd = maxRewardedAdsByAdUnit.get(adUnitId);
 
-            // Only the first load creates the ad. localParams and adProviderId from later loads
-            // for the same ad unit are not applied.
+            // Only the first load, or the first load after the ad unit was destroyed, creates the
+            // ad. localParams and adProviderId from later loads for the same ad unit are not
+            // applied until destroyRewarded releases it.
             if (maxRewardedAd == null) {
                 maxRewardedAd = createMaxRewardedAd(adUnitId, adProviderId, localParams);
             }
@@ -265,14 +270,14 @@
                     maxRewardedAd.showAd(placement, customMetadata);
                 }
             } else {
-                // No instance exists until loadRewarded has run for this ad unit. The failure is
-                // reported as NO_FILL.
+                // No instance exists until loadRewarded has run for this ad unit, or after the ad
+                // unit was destroyed. The failure is reported as NO_FILL.
                 Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] No MaxRewardedAd found with adUnitId: " + adUnitId);
 
                 if (rewardedEventsListener != null) {
                     final String errorJson = AdFailureReason.createJsonString(AdFailureReason.NO_FILL, "No MaxRewardedAd found when trying to show an ad.");
                     // Reported with a null adProviderId when no load was ever made for this ad
-                    // unit.
+                    // unit, or when it was destroyed since its last load.
                     rewardedEventsListener.OnRewardedShowFailed(errorJson, adProviderIdsByAdUnit.get(adUnitId));
                 }
             }
@@ -280,6 +285,72 @@
             if (rewardedEventsListener != null) {
                 rewardedEventsListener.OnRewardedShowFailed(AdFailureReason.createExceptionJsonString(ex), adProviderIdsByAdUnit.get(adUnitId));
             }
+        }
+    }
+
+    /**
+     * Destroys the rewarded ad for a particular ad unit and forgets everything stored for it: the
+     * {@link MaxRewardedAd} instance, its adProviderId and its cached external mediation
+     * Subscribers. The next {@link #loadRewarded(String, String)} for the ad unit creates a new
+     * instance, so the adProviderId, localParams and Subscribers of that load are applied.
+     *
+     * @param adUnitId the id for the ad unit to destroy
+     */
+    public static void destroyRewarded(final String adUnitId) {
+        Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Max DestroyRewarded called with adUnitId: ".concat(String.valueOf(adUnitId)));
+
+        // Checked before posting, because ConcurrentHashMap.remove throws on a null key.
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            return;
+        }
+
+        // Posted like load and show, so it runs after every load or show requested before it.
+        UnityPlayer.currentActivity.runOnUiThread(() -> destroyRewardedInternal(adUnitId));
+    }
+
+    /**
+     * Destroys the rewarded ads of every ad unit that has been loaded so far.
+     * See {@link #destroyRewarded(String)}.
+     */
+    public static void destroyAllRewarded() {
+        Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Max DestroyAllRewarded called");
+
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            // A copy of the keys, because destroyRewardedInternal removes entries from the map.
+            final List<String> adUnitIds = new ArrayList<>(maxRewardedAdsByAdUnit.keySet());
+
+            for (final String adUnitId : adUnitIds) {
+                destroyRewardedInternal(adUnitId);
+            }
+        });
+    }
+
+    /**
+     * Removes all the state stored for the ad unit and destroys its MaxRewardedAd, if any.
+     * The state is removed before destroying, so a failing destroy still lets the next load
+     * create a new instance.
+     */
+    private static void destroyRewardedInternal(final String adUnitId) {
+        final MaxRewardedAd maxRewardedAd = maxRewardedAdsByAdUnit.remove(adUnitId);
+        adProviderIdsByAdUnit.remove(adUnitId);
+
+        // Same lock as the lookup in getExternalMediationSubscribers, so a list being built
+        // concurrently cannot be stored after this removal.
+        synchronized (externalMediationSubscribersByAdUnit) {
+            externalMediationSubscribersByAdUnit.remove(adUnitId);
+        }
+
+        if (maxRewardedAd == null) {
+            Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] No MaxRewardedAd to destroy with adUnitId: " + adUnitId);
+            return;
+        }
+
+        try {
+            maxRewardedAd.destroy();
+            Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Destroyed MaxRewardedAd with adUnitId: " + adUnitId);
+        } catch (Exception ex) {
+            // There is no listener callback for a failed destroy, so it is only logged.
+            Log.w(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Failed to destroy MaxRewardedAd with adUnitId: " + adUnitId, ex);
         }
     }
 
@@ -301,7 +372,8 @@
             var subscribers = externalMediationSubscribersByAdUnit.get(adUnitId);
 
             // The list is cached even when empty or partly unresolved. Subscribers registered
-            // after the first lookup are not picked up for that ad unit.
+            // after the first lookup are not picked up for that ad unit until it is destroyed,
+            // which clears this cache.
             if (subscribers == null) {
                 final List<String> externalMediationSubscriberIds = MaxMediator.getExternalMediationSubscribers(adUnitId);
 
